The test helper can only drag the pointer straight up or down along one column. Horizontal swipes, diagonal drags and drags that start on a painted control can't be driven from a test without copying the pointer calls and the frame waits by hand. I want a drag between any two points, and a drag that starts at the centre of an actor's or command's touch region, which fails clearly when no such region is painted. The existing vertical drag must keep working as now. The one difference is that its last drag event now always lands on the end point, even when the distance is not a multiple of the step.

Today `drag(x, y1, y2)` presses at (x, y1) and walks y by a fixed step of 5 toward y2, sending `pointerDragged` at each step and waiting a `frame()` after each event, then releases at (x, y2). The x coordinate never changes, so the helper only covers vertical drags. Nothing in the helper can drive a sideways swipe or a diagonal move. Nothing starts a drag from a painted region either, though `tapRegion` already does this for taps by asking `regionOf` for a centre. A test that needs either would have to repeat the press, drag, release and frame dance itself, which is exactly what this class exists to hide.

The natural generalisation is a four-coordinate `drag(x1, y1, x2, y2)` that moves along a straight line. Rather than keep a signed step per axis, which gets awkward once both axes move, I divide the path into a number of steps. That number is the longer of the two axis distances divided by the step size, and the i-th drag point is the start plus the full delta times i over the step count, in integer arithmetic. The last step, i equal to the step count, lands exactly on (x2, y2), so whenever there is at least one step the pointer is dragged onto the end point before the release there. The old three-argument `drag` becomes a thin call to the new one with x1 equal to x2. Its signature and doc stay, so text-screen tests that call `drag(60, 120, 60)` compile and behave as before.

I also pull the 5 into a named constant `DRAG_STEP` next to the key codes. It is the pace of every drag now, and it needs a name the doc comment can refer to. It is private, so nothing outside sees it.

Check with the existing call, x 60 from y 120 to 60. The old loop sends drags at 115, 110, down to 60, which is 12 events, then releases at 60. In the new code the step count is 60 / 5 = 12, and the points are 120 + (-60) * i / 12, which gives 115, 110, through 60 for i = 1 to 12. That is the same 12 events at the same places, with the same release. Now take a distance that is not a multiple of 5, say 120 to 58. The old loop stops at 60 because 55 is past 58, so it drags to 60 and releases at 58. The new code has 62 / 5 = 12 steps. The first point is 120 + (-62 * 1) / 12, which is 115 since Java truncates toward zero, and the twelfth is 58. The intermediate points shift by a pixel or so, and the final drag reaches 58. That is the one behaviour change a caller could notice, and it is arguably more faithful to a real finger.

Edge cases: when start and end coincide, or are closer than 5 pixels on both axes, the step count is 0. The loop body never runs, so there is no division by zero, only a press and a release, as the old loop also did for such short distances. A horizontal drag, for example from (20, 80) to (100, 80), gives 16 steps with x advancing by 5 and y fixed at 80. A diagonal drag from (0, 0) to (30, 10) gives 6 steps, with y rounding down along the way: 1, 3, 5, 6, 8, 10.

For starting on controls I add `dragRegion(actor, action, argument, dx, dy)` next to `tapRegion`. It uses the same `regionOf` lookup and throws the same "no region for action/argument" AssertionError when nothing is painted, then drags from the centre by the given offset. Putting the offset in, rather than an absolute target, fits sliders and scrolling lists, where the test cares how far it moves and not where the control happens to sit on the given screen size.

A test should pin down that a horizontal `drag` ends with the canvas having seen the pointer at the end point. It should also check that the existing vertical text-screen scroll still scrolls, and that `dragRegion` on a missing region fails with the same message `tapRegion` gives.

@@ -12,6 +12,9 @@
  */
 public final class Game {
     public static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Pixels a drag moves on its longer axis between two frames. */
+    private static final int DRAG_STEP = 5;
 
     private static ClassLoader loader;
 
@@ -220,14 +223,22 @@
 
     /** Drags from (x, y1) to (x, y2) in small steps, one frame each. */
     public static void drag(int x, int y1, int y2) throws Exception {
-        call(canvas(), "pointerPressed", x, y1);
-        frame();
-        int step = y2 > y1 ? 5 : -5;
-        for (int y = y1 + step; step > 0 ? y <= y2 : y >= y2; y += step) {
-            call(canvas(), "pointerDragged", x, y);
+        drag(x, y1, x, y2);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) along a straight line, in steps of about DRAG_STEP pixels
+     * on the longer axis, one frame each; the last step lands on (x2, y2).
+     */
+    public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        call(canvas(), "pointerPressed", x1, y1);
+        frame();
+        int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / DRAG_STEP;
+        for (int i = 1; i <= steps; i++) {
+            call(canvas(), "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frame();
         }
-        call(canvas(), "pointerReleased", x, y2);
+        call(canvas(), "pointerReleased", x2, y2);
         frame();
     }
 
@@ -271,4 +282,13 @@
         }
         tap(at[0], at[1]);
     }
+
+    /** Drags from the centre of a painted touch region (as for regionOf) by (dx, dy). */
+    public static void dragRegion(Object actor, int action, int argument, int dx, int dy) throws Exception {
+        int[] at = regionOf(actor, action, argument);
+        if (at == null) {
+            throw new AssertionError("no region for " + action + "/" + argument);
+        }
+        drag(at[0], at[1], at[0] + dx, at[1] + dy);
+    }
 }
